ConfigManifestEntry identifies its three elements with bare numbers, and the numbers mean different things in different places. The type element is slot 2 in the serializer table but bit 4 in the constructor, where 2 stands for protocolLabel. The constructor then repeats a five-line negated check for each field. A reader has to work out how the two numberings relate, and a slip would silently turn a supplied value into a default. Please make the element positions and the presence checks readable from the code itself. Behaviour, defaults and the public surface must stay exactly as they are.

The class uses two numberings for the same three elements. The static block allocates a table of three and fills index 2 for the type. The constructor tests seen against 1, 2 and 4 for name, protocolLabel and type. So 2 means type in one place and protocolLabel in the other. Both are correct, because the masks are powers of two of the positions, but the code never says so; only the comments give the mapping, and they give it in two separate pieces.

The constructor's shape adds to this. Each field takes five lines, with the condition written as an absence test, so the default comes first and the supplied value sits in the else branch. The same pattern appears three times, and the only things that vary are the mask, the field and the default. Those are exactly the parts a reviewer has to check, and they are spread over fifteen lines. If someone typed 2 where 4 belongs, the code would still compile, and the type would follow the presence of protocolLabel.

I want one numbering, the element position, with everything else derived from it. Named positions 0, 1 and 2 plus a count of 3 cover the table directly. For the bitmask, a small private predicate shifts 1 left by the position and tests that bit. Each field then becomes a single conditional assignment that reads as: if present, take the argument, otherwise the default.

The alternative the code itself suggests is to name the masks 1, 2 and 4 and leave the table index as a literal. That would remove the bare numbers from the constructor but keep two sets of values that must agree, and the link between slot 2 and bit 4 would still live only in prose. Deriving the bit from the position removes that duplication. Keeping the if/else blocks and only swapping the conditions is also possible, but once the test has a name the long form adds nothing.

Two inputs show that the result holds. With seen = 5, name "a", protocolLabel "b" and some type T, the present checks give 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, so the entry holds "a", the empty string and T. With positions, the masks are 1 << 0, 1 << 1 and 1 << 2, the same 1, 2 and 4, and the entry holds the same three values. With seen = 0 every test fails, and both forms give two empty strings and V2RAY.

The less ordinary inputs also match. A bit above the third, such as seen = 8, is ignored today and stays ignored, since only three positions are tested. If a bit is set and the argument is null, the null is stored in both forms; I am not adding a check there, because that would be a change in behaviour. The assignments keep their order, and each final field is still assigned exactly once.

Callers should notice nothing. ConfigManifestEntrySerializer calls the four-argument constructor, reads the three fields and fetches the element 2 serializer from $childSerializers, and none of those signatures, names or values move. It also compares against an empty string and V2RAY when deciding what to write, so the defaults have to remain precisely those. It keeps its own literal positions, and for that reason the new constants can be private. They are compile-time constants, so their place relative to the static block has no effect on initialisation.

One number I deliberately leave alone is the 3 passed to DefaultValueFactory. It happens to equal the element count, but nothing in these lines says it means that; it is probably a selector for what the factory supplies. Tying it to the count would invent a relationship. The comments do need attention: the constructor's description lists the masks by hand and should state the rule instead, keeping the seen = 5 example. The table's comment can speak of the type slot rather than slot 2, and the header can mention that the bit comes from the position.

A test should pin the mapping, not the helper. Going through seen from 0 to 7 with three distinctive non-default arguments, and checking each field independently against its argument or its default, covers every combination and would expose any swapped position. The type argument has to be something other than V2RAY, otherwise its presence cannot be told from its absence. One further case with seen = 8 would fix the rule that unknown bits are ignored, and a check that only index 2 of a three-slot table is filled would cover the static block.

@@ -1,15 +1,24 @@
 /*
  * Holds one manifest entry of name, protocol label and config type, built by the serializer from
  * whatever fields the input contained. A presence bitmask tells the constructor which fields to
- * take and which to fill with defaults. Equality, hashing and the text form all use the same three
- * fields.
+ * take and which to fill with defaults; the bit of a field follows from its element position.
+ * Equality, hashing and the text form all use the same three fields.
  */
 package app.envelope;
 
 public final class ConfigManifestEntry {
     public static final ConfigManifestEntryCompanion Companion = new ConfigManifestEntryCompanion();
     /**
-     * Child serializers indexed by element position. Only slot 2 (type) is filled, because the two
+     * Element positions, shared by the slots of $childSerializers and the bits of the presence
+     * bitmask.
+     */
+    private static final int NAME_POSITION = 0;
+    private static final int PROTOCOL_LABEL_POSITION = 1;
+    private static final int TYPE_POSITION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Child serializers indexed by element position. Only the type slot is filled, because the two
      * string elements use the shared string serializer directly.
      */
     public static final aj.h_2[] $childSerializers;
@@ -18,34 +27,22 @@
     public final String name;
 
     static {
-        aj.h_2[] lazySerializers = new aj.h_2[3];
+        aj.h_2[] lazySerializers = new aj.h_2[ELEMENT_COUNT];
         // The type serializer is held in a lazy holder and obtained through getValue() wherever it
         // is used.
-        lazySerializers[2] = oa.a_2.D(aj.i_2.PUBLICATION, new DefaultValueFactory(3));
+        lazySerializers[TYPE_POSITION] = oa.a_2.D(aj.i_2.PUBLICATION, new DefaultValueFactory(3));
         $childSerializers = lazySerializers;
     }
 
     /**
-     * Bit 1 marks name, bit 2 protocolLabel and bit 4 type; a missing bit gives the default
-     * instead. For example, seen = 5 keeps name and type and sets protocolLabel to the empty
-     * string.
+     * Takes each field whose bit is set in seen; a missing bit gives the default instead. For
+     * example, seen = 5 has the bits of positions 0 and 2, so it keeps name and type and sets
+     * protocolLabel to the empty string.
      */
     public ConfigManifestEntry(int seen, String name, String protocolLabel, app.config.ConfigType configType) {
-        if ((seen & 1) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 2) == 0) {
-            this.protocolLabel = "";
-        } else {
-            this.protocolLabel = protocolLabel;
-        }
-        if ((seen & 4) == 0) {
-            this.type = app.config.ConfigType.V2RAY;
-        } else {
-            this.type = configType;
-        }
+        this.name = isPresent(seen, NAME_POSITION) ? name : "";
+        this.protocolLabel = isPresent(seen, PROTOCOL_LABEL_POSITION) ? protocolLabel : "";
+        this.type = isPresent(seen, TYPE_POSITION) ? configType : app.config.ConfigType.V2RAY;
     }
 
     @Override
@@ -73,4 +70,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the presence bitmask has the bit for the element at the given position, which
+     * is 1 shifted left by that position.
+     */
+    private static boolean isPresent(int seen, int position) {
+        return (seen & (1 << position)) != 0;
+    }
 }
